In the closet tab, the code that reacts to item changes repeats itself. Four places spell out the same steps for dropping every item card and restarting the loader. The item-deleted and item-state-changed handlers each collect every matching index into an untyped list, only to cast and use the first one. A change to how cards are found or reloaded therefore has to be made several times. We want each rule stated once and the handlers easy to read. Behaviour must stay exactly as it is, including which card is affected and when the featured closet is refreshed.

The closet list in profileData mixes headers and other rows with ItemBoxViewEntity cards, so every handler that reacts to an item change has to separate the cards from the rest. Today each handler does that for itself, and two patterns are repeated. One finds a single card by its itemId, and the other throws all cards away and calls initializeItemLoader.

The search is the more awkward of the two. In onItemDeleted, a loop over items.withIndex() adds every matching index to itemsToRemove, which is declared as arrayListOf<Any>(). Only itemsToRemove[0] is ever read, and because the element type is Any it needs an `as Int` cast. onItemStateChanged has the same loop with itemsToUpdate. A reader has to get to the last lines of each block to learn that only the first match counts, and the cast exists only because the list is typed too loosely.

The reload is plain repetition. The assignment that runs filterNot over profileData, followed by initializeItemLoader, appears in the fallback of the upload handler and in three branches of onActivityResult: the filter result, the manage-collections result and the branch shared by 1003 and MANAGE_CLOSETS_REQUEST_CODE. The comment explaining that headers survive and that a null list stays null sits at only one of these four places. If the rule for which rows survive a reload ever changes, it is easy to miss one of them.

I want one private function for each rule. reloadItemCards holds the filterNot assignment and the loader restart, in that order, and takes over the explanation of the null case. indexOfItemCard is an extension on List<Any> that returns the index of the first ItemBoxViewEntity accepted by a predicate, or -1. It is a thin layer over indexOfFirst, so the type check and the "first match only" rule live in its single expression.

I pass a predicate and not an item id for two reasons. The handlers keep their own comparison on itemId, so what identifies a card stays readable at the call. The function also does not have to declare the type of itemId, which these handlers never spell out either. Inside the predicate the argument is already an ItemBoxViewEntity, so neither handler needs its own type check.

I considered going further, with one function that copies the list, finds the card, applies a change and publishes the result. Both handlers also end with updateFeaturedCloset, though, and that call runs even when no card matches. A combined function would have to take the id as well, or report back whether a list existed, and that is harder to follow than the few lines it would save. Keeping the copy and the publish step in each handler leaves the difference between removeAt and replacement in plain sight.

The timing of updateFeaturedCloset is the detail I most need to preserve. At present it sits inside the let block but outside the isNotEmpty check, so it runs whenever profileData has a value and is skipped when the value is null. Returning early when the copied list is null, and placing the call after the index check, gives exactly the same conditions. I keep the comment about this in onItemDeleted, because someone tidying the code later could easily move the call inside the check.

Take the list [header, A(5), B(7)] and a deletion event for 7. The present loop fills itemsToRemove with 2, removes index 2 and publishes [header, A(5)]. With the new search, indexOfItemCard returns 2, and the same list is published. For an event with id 9, the present code ends with an empty itemsToRemove, publishes nothing and still calls updateFeaturedCloset(9). The new code gets -1, skips the removal and makes the same call.

Duplicates give the same answer too. If the list were [header, A(5), B(7), A(5)] and the event carried 5, the present code would collect 1 and 3 and then use only 1. indexOfFirst stops at 1. The state-changed handler behaves alike: it overwrites index 1 with the event's entity and leaves the later card as it is. The only difference is that the scan ends earlier, which has no visible effect, because the comparison is a simple equality check on itemId.

The copy made by toMutableList has to stay in both handlers. The adapter probably still holds the previously published list when the observer runs, and updateItems needs the old and new contents to differ in order to diff them. Changing the published list in place would defeat that, so I leave the copy where it is, along with the comment that explains it.

In onActivityResult the order around the reload matters as well. filterProperties must be assigned before the loader restarts, so that line stays ahead of the call to reloadItemCards. The branch for 1003 and MANAGE_CLOSETS_REQUEST_CODE still calls updateFeaturedCloset(null) after the reload. The request code constants do not change, which matters because UserClosetFragmentAction passes MANAGE_COLLECTIONS_REQUEST_CODE when it opens item management. Both new functions are private, so nothing outside the class has to adapt.

A test should pin down the behaviour rather than the new functions. For deletion and state change, it should cover a match, no match and a null profileData. It should check the published list each time, and check that updateFeaturedCloset is called in the first two cases but not in the third. A list with two cards sharing an itemId would fix the first-match rule. For the reload, each of the request codes should leave the headers, drop the cards and restart the loader once, and only 1003 and MANAGE_CLOSETS_REQUEST_CODE should reset the featured closet.

@@ -195,6 +195,22 @@
     diffResult.dispatchUpdatesTo(adapter)
   }
 
+  /**
+   * Keeps headers and other rows but drops every item card before restarting the loader; if
+   * profileData is null it stays null and only the loader restarts.
+   */
+  private fun reloadItemCards() {
+    userClosetViewModel.profileData.value = userClosetViewModel.profileData.value?.filterNot { it is ItemBoxViewEntity }
+    userClosetViewModel.initializeItemLoader()
+  }
+
+  /**
+   * Index of the first item card accepted by matches, or -1 if there is none; headers and other
+   * rows are never passed to matches.
+   */
+  private fun List<Any>.indexOfItemCard(matches: (ItemBoxViewEntity) -> Boolean): Int =
+    indexOfFirst { it is ItemBoxViewEntity && matches(it) }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // Decided once per view: your own closet gets the editable item cell, and anyone else's gets
     // the standard item box with heart, long-click and user-cell actions.
@@ -380,23 +396,17 @@
     // Only the first matching index is removed, for example, in [header, A(id 5), B(id 7)] an
     // event for 7 removes index 2.
     val itemId = event.itemId
-    val itemsToRemove = arrayListOf<Any>()
     // toMutableList copies the list, so the adapter's old list stays intact and updateItems can
     // still diff it against the new one.
-    userClosetViewModel.profileData.value?.toMutableList()?.let { items ->
-      for ((index, item) in items.withIndex()) {
-        if (item is ItemBoxViewEntity) {
-          if (item.itemId == itemId) itemsToRemove.add(index)
-        }
-      }
-      if (itemsToRemove.isNotEmpty()) {
-        items.removeAt(itemsToRemove[0] as Int)
-        userClosetViewModel.profileData.value = items
-      }
-      // Runs whenever there is a list, even if no card matched, so the featured closet is
-      // rechecked for that item either way.
-      userClosetViewModel.updateFeaturedCloset(itemId)
-    }
+    val items = userClosetViewModel.profileData.value?.toMutableList() ?: return
+    val index = items.indexOfItemCard { it.itemId == itemId }
+    if (index != -1) {
+      items.removeAt(index)
+      userClosetViewModel.profileData.value = items
+    }
+    // Runs whenever there is a list, even if no card matched, so the featured closet is
+    // rechecked for that item either way.
+    userClosetViewModel.updateFeaturedCloset(itemId)
   }
 
   @Subscribe
@@ -406,20 +416,13 @@
     // event for 7 in [header, A(5), B(7)] replaces index 2; assigning profileData then runs
     // updateItems.
     val updatedItemBoxViewEntity = event.itemBoxViewEntity
-    val itemsToUpdate = arrayListOf<Any>()
-    userClosetViewModel.profileData.value?.toMutableList()?.let { items ->
-
-      for ((index, item) in items.withIndex()) {
-        if (item is ItemBoxViewEntity) {
-          if (item.itemId == updatedItemBoxViewEntity.itemId) itemsToUpdate.add(index)
-        }
-      }
-      if (itemsToUpdate.isNotEmpty()) {
-        items[itemsToUpdate[0] as Int] = updatedItemBoxViewEntity
-        userClosetViewModel.profileData.value = items
-      }
-      userClosetViewModel.updateFeaturedCloset(updatedItemBoxViewEntity.itemId)
-    }
+    val items = userClosetViewModel.profileData.value?.toMutableList() ?: return
+    val index = items.indexOfItemCard { it.itemId == updatedItemBoxViewEntity.itemId }
+    if (index != -1) {
+      items[index] = updatedItemBoxViewEntity
+      userClosetViewModel.profileData.value = items
+    }
+    userClosetViewModel.updateFeaturedCloset(updatedItemBoxViewEntity.itemId)
   }
 
   @Suppress("Unused")
@@ -441,10 +444,7 @@
         }
       }
       if (!isUpdated) {
-        // Keeps headers and other rows but drops every item card before reloading; if profileData
-        // is null it stays null and only the loader restarts.
-        userClosetViewModel.profileData.value = userClosetViewModel.profileData.value?.filterNot { it is ItemBoxViewEntity }
-        userClosetViewModel.initializeItemLoader()
+        reloadItemCards()
       }
     }
   }
@@ -507,17 +507,12 @@
         // The filter screen sends its FilterProperties as a parcel under extra_result; the card
         // list is cleared so the next load uses the new filter.
         userClosetViewModel.filterProperties = Parcels.unwrap<FilterProperties>(data.getParcelableExtra("extra_result"))
-        userClosetViewModel.profileData.value = userClosetViewModel.profileData.value?.filterNot { it is ItemBoxViewEntity }
-        userClosetViewModel.initializeItemLoader()
-      }
-      MANAGE_COLLECTIONS_REQUEST_CODE -> {
-        userClosetViewModel.profileData.value = userClosetViewModel.profileData.value?.filterNot { it is ItemBoxViewEntity }
-        userClosetViewModel.initializeItemLoader()
-      }
+        reloadItemCards()
+      }
+      MANAGE_COLLECTIONS_REQUEST_CODE -> reloadItemCards()
       // These request codes also reset the featured closet, passing null and not a single item id.
       1003, MANAGE_CLOSETS_REQUEST_CODE -> {
-        userClosetViewModel.profileData.value = userClosetViewModel.profileData.value?.filterNot { it is ItemBoxViewEntity }
-        userClosetViewModel.initializeItemLoader()
+        reloadItemCards()
         userClosetViewModel.updateFeaturedCloset(null)
       }
     }
